When the reading history entry goes away, or the suggestions stop being loaded, the home screen hides the matching sections with an exit animation, but their content is lost before the animation ends. The floating continue-reading card slides out with the word "null" as its title and no cover. The history section fades out empty, and the suggestion cards vanish at once while their heading fades alone. Each of these should keep showing what it last showed until it is gone. Content on its way out of the two list sections must not react to taps.

The home screen hides three pieces of content with an exit animation: the floating continue-reading card, the history section and the suggestion section. All three draw directly from the value that also decides whether they are visible. When that value goes away, the animation starts, but the content lambda recomposes with the missing value in the same step. What animates out is therefore not what the user was looking at a moment before.

The floating card shows this most clearly. Its title is the string template "${historyDetail?.comic?.title}", and the safe calls turn a missing entry into null, which the template renders as the literal text "null". The same expression is passed to RecalculateTextSize, so the text is measured as "null" too. The cover request gets null through .data(historyDetail?.comic?.cover), so there is no image to load. All of this is on screen during the 150 ms slide.

The history section avoids the bad text by checking historyDetail != null inside AnimatedVisibility. That check gives the smart cast, but it also empties the content as soon as the entry is null. The existing comment says so plainly: the column is empty while it fades. The fadeOut is specified but has nothing to draw, so the section simply disappears.

The suggestion section is halfway between the two. Its heading sits outside the inner type check and fades properly, while the LazyRow sits inside the check for ComicsUiState.Success and drops out in the first frame. The heading is then left fading above an empty space. Again the comment describes the effect accurately, which tells me that the cause is the structure and not a wrong condition.

The common cause is that one value serves two purposes. Visibility must follow the current value, because that is what starts the exit. The drawing must follow the last real value until the exit ends. I want to separate these two once, in one small composable that remembers the last non-null value, rather than patch each place with its own workaround.

That composable is rememberLastNonNull. It keeps a mutableStateOf in remember, writes the value into it whenever the value is non-null, and returns what is stored. The write happens before the read in the same composition, so it does not invalidate something that has already been read. Writing an equal value again changes nothing, because mutableStateOf compares structurally by default. A new non-null entry is returned in the same composition, so ordinary updates are never delayed.

I call it inside the content of AnimatedVisibility, not outside. The content is composed while it is visible or animating out, and disposed afterwards. The remembered value therefore lives exactly as long as something can draw it, and it first enters composition with a non-null value. If I remembered it above AnimatedVisibility, an entry that no longer exists would be kept for as long as the parent is composed, with no benefit.

The history and suggestion sections also share the same AnimatedVisibility arguments: fillMaxWidth, fadeIn and fadeOut. I put these together with the remembering into a private FadingSection, which takes a nullable value and hands the non-null one to its content. The inner null check and the repeated type check then both go away, and a further fading section could not easily repeat the mistake. The floating card slides instead of fading and has its own modifier, so it only uses rememberLastNonNull.

Another way would be to drop the exit animations, or to replace "null" with an empty string. The first gives up an effect that the code clearly asks for. The second removes the worst symptom but leaves a card without title and cover sliding away, and it does nothing for the two list sections. Keeping the last value in the view model is also possible, but how long an exit animation lasts is a concern of the UI and should stay there.

Take a history entry whose comic title is "Blue Harbor". When historyDetail becomes null, the present title expression changes from "Blue Harbor" to "null" while the card is still sliding. With shownHistory, the expression still gives "Blue Harbor", and the request still gets that comic's cover. In the list, the history section currently has an empty fade, whereas afterwards the heading and the reading item for that same entry fade together.

For suggestions, take a Success state with three comics followed by any state that is not Success. At present suggestionState.comics is reachable only in Success, so the three cards leave at once. Afterwards the value given to FadingSection is null, which starts the fade, and shownComics still holds the three comics until it ends. If a new Success arrives during the fade, the section turns visible again and shows the new list straight away.

Keeping content on screen raises the question of taps. Today the outgoing history section and suggestion row are not there to be tapped. Without further care, a tap during the fade could open a removed entry. I therefore let the callbacks check the current value: the three history callbacks do nothing once historyDetail is null, and the suggestion callback does nothing unless the state is Success. Only the drawing uses the remembered entry. The click handler of the floating card needs no change as long as it reads historyDetail, which I still want to confirm.

One visible consequence is layout. The history column and the suggestion row now keep their height while they fade, and the sections below move up when the fade has ended, not when it starts. I accept that, since content that fades has to occupy its place, and the heading of the suggestions already does so. I leave the enter and exit specifications as they are; adding a shrink animation would be a separate design decision.

A Compose test should stop the main clock, set historyDetail from an entry to null, advance by less than the exit duration and check that the comic title is still there and that no node has the text "null". After the clock has run past the exit, the title should be gone. The same steps with suggestionState should find the cards halfway through the fade. A click on the reading item or on a card at that point should call no callback, while a click before the change should call it exactly as today.

@@ -138,6 +138,9 @@
             animationSpec = tween(durationMillis = 150),
         ) { it }
     ) {
+        // While the control slides out, historyDetail is already null. The card then keeps drawing
+        // the entry it last had. Only the drawing uses shownHistory; taps still read historyDetail.
+        val shownHistory = rememberLastNonNull(historyDetail)
         // When collapsing (targetState true), the icon enters from Start and the card leaves
         // toward End. When expanding, both directions reverse, so the two states always move
         // opposite ways. SizeTransform(clip = false) animates the size change without clipping the
@@ -224,7 +227,7 @@
                             // with autoReduceTextSize set. It hands a style to its content lambda,
                             // which the inner Text uses as `it`.
                             RecalculateTextSize(
-                                "${historyDetail?.comic?.title}",
+                                "${shownHistory?.comic?.title}",
                                 style = MaterialTheme.typography.labelMedium.copy(
                                     color = GhostWhite,
                                 ),
@@ -234,7 +237,7 @@
                                 // Kept to one line; any fitting comes only from the style
                                 // RecalculateTextSize supplies.
                                 Text(
-                                    text = "${historyDetail?.comic?.title}",
+                                    text = "${shownHistory?.comic?.title}",
                                     maxLines = 1,
                                     style = it,
                                 )
@@ -249,7 +252,7 @@
                     // cache levels enabled. allowHardware(false) makes Coil decode into software
                     // bitmaps instead of hardware bitmaps.
                     val imageRequest = ImageRequest.Builder(context)
-                        .data(historyDetail?.comic?.cover)
+                        .data(shownHistory?.comic?.cover)
                         .crossfade(500)
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .diskCachePolicy(CachePolicy.ENABLED)
@@ -645,27 +648,26 @@
             }
             // Continue reading: the latest history entry, shown only while one exists.
             item(key = Sessions.HISTORY) {
-                // The item always exists; AnimatedVisibility fades it in and out. The inner null
-                // check gives the smart cast. During the fade-out historyDetail is already null,
-                // so the column is empty while it fades.
-                AnimatedVisibility(
-                    visible = historyDetail != null,
-                    modifier = Modifier.fillMaxWidth(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    if (historyDetail != null) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            TitleView(
-                                Modifier.fillMaxWidth(),
-                                R.drawable.ic_next_eye,
-                                stringResource(R.string.label_continue_reading_chapter),
-                                onClickHistory,
-                            )
-                            // The history entry goes to ReadingContinueComicItem together with the
-                            // comic-detail and continue-reading callbacks.
-                            ReadingContinueComicItem(historyDetail, onClickComicDetail, onClickContinue)
-                        }
+                // The item always exists; FadingSection fades it in and out. During the fade-out
+                // historyDetail is already null and shownHistory is the entry being removed. The
+                // callbacks check historyDetail, so taps do nothing while the section fades out.
+                FadingSection(historyDetail) { shownHistory ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        TitleView(
+                            Modifier.fillMaxWidth(),
+                            R.drawable.ic_next_eye,
+                            stringResource(R.string.label_continue_reading_chapter),
+                            { if (historyDetail != null) onClickHistory() },
+                        )
+                        // The history entry goes to ReadingContinueComicItem together with the
+                        // comic-detail and continue-reading callbacks.
+                        ReadingContinueComicItem(
+                            shownHistory,
+                            { id, webUrl, source, branch ->
+                                if (historyDetail != null) onClickComicDetail(id, webUrl, source, branch)
+                            },
+                            { detail -> if (historyDetail != null) onClickContinue(detail) },
+                        )
                     }
                 }
             }
@@ -673,12 +675,7 @@
             item(key = Sessions.SUGGESTION) {
                 // Same pattern as continue reading: the keyed item stays in the list, and
                 // visibility follows whether suggestions are in the Success state.
-                AnimatedVisibility(
-                    visible = suggestionState is ComicsUiState.Success,
-                    modifier = Modifier.fillMaxWidth(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
+                FadingSection((suggestionState as? ComicsUiState.Success)?.comics) { shownComics ->
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -690,13 +687,15 @@
                                 stringResource(R.string.label_suggestion),
                             )
                         }
-                        // The repeated type check gives the smart cast to Success. When the state
-                        // leaves Success, the row drops out at once and only the title fades.
-                        if (suggestionState is ComicsUiState.Success) {
-                            LazyRow(contentPadding = PaddingValues(horizontal = 10.dp)) {
-                                // Suggestions use the small cards. Taps report Sessions.SUGGESTION
-                                // as the section.
-                                comicsRowItems(suggestionState.comics, false, Sessions.SUGGESTION, onClickComic)
+                        // When the state leaves Success, the row fades together with the title. A
+                        // tap is passed on only while the state is still Success.
+                        LazyRow(contentPadding = PaddingValues(horizontal = 10.dp)) {
+                            // Suggestions use the small cards. Taps report Sessions.SUGGESTION
+                            // as the section.
+                            comicsRowItems(shownComics, false, Sessions.SUGGESTION) { comic, index, sessions ->
+                                if (suggestionState is ComicsUiState.Success) {
+                                    onClickComic(comic, index, sessions)
+                                }
                             }
                         }
                     }
@@ -788,6 +787,38 @@
  */
 private fun catalogGenre(catalogType: CatalogType): GenreEntity =
     GenreEntity(key = (-catalogType.ordinal).toString(), name = catalogType.name)
+
+/**
+ * Returns value while it is non-null, and otherwise the last non-null value seen here. Called
+ * inside AnimatedVisibility, it lets content keep its data until the exit animation has ended; the
+ * remembered value is dropped together with the content.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) lastValue.value = value
+    return lastValue.value
+}
+
+/**
+ * Full-width section that fades in when value becomes non-null and fades out when it becomes null.
+ * During the fade-out, content still receives the last non-null value.
+ */
+@Composable
+private fun <T : Any> FadingSection(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = value != null,
+        modifier = Modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val shownValue = rememberLastNonNull(value)
+        if (shownValue != null) content(shownValue)
+    }
+}
 
 /**
  * Adds a comic row as two keyed items. For Sessions.RATING the keys are "RATING_TITLE" and
